When a WeChat login fails for a reason other than the user backing out, the app says nothing, so the user lands back in the app with no idea what happened. If the login succeeds but carries no authorization code, the error toast can show a missing reason as a bare "null". Show the login error toast for real failures, always with a readable reason, and stay quiet when the user cancels or declines. The callback screen should also close when WeChat sends a request or an intent the SDK does not handle, and failures should be identifiable in the log.

The login switch treats every result that is not a success the same way: the default branch is a bare break, and its comment says outright that failed or cancelled logins show nothing. For a cancellation that is right, since the user knows what they did. For a request that could not be sent, or one that is unsupported, it is wrong. The screen closes and the user is back where they started with no hint that anything went wrong, so the natural next step is to tap the button again and get the same silence.

The one login error that is reported has its own weakness. When the code is empty, the toast is built from r.errStr and r.errCode. errStr is an optional field in the SDK, and on a response that counts as successful it is quite likely unset. getString formats its arguments, and a null string argument comes out as the word "null". I have not checked the wording of me_login_thirdparty_toast_error_desc, but it is passed the reason and the code, so it probably prints both.

The screen's lifetime has a related gap. Both onCreate and onNewIntent call mWXAPI.handleIntent and drop the boolean it returns. When the SDK does not handle the intent it returns false and calls neither onReq nor onResp, so nothing closes the activity. onReq has an empty body, so a request from WeChat leads to the same place: the SDK considers it handled, and the screen stays up until the user presses back. Closing normally depends on the finally block in onResp, which only helps when a response actually arrives.

For the login part I want to split the default branch by who caused the outcome. ERR_USER_CANCEL and ERR_AUTH_DENIED are both decisions the user makes on the WeChat side, so they get their own quiet case. Everything else, including codes the SDK may add later, falls to default and is reported. Listing the known failures and keeping default silent would be the other way round, but then an unfamiliar code would vanish exactly as it does today, and that is the case where a message is most useful.

Both error paths should build the toast in one place, so I put it in a small showLoginError method that takes the BaseResp. errStr and errCode are fields of the base class, so the method needs no cast. It uses errStr when WeChat supplies one and otherwise picks a short phrase from the error code. I keep the existing string resource with the same two arguments in the same order, so a response that does carry a reason reads just as it does now. The fallback phrases are plain English literals. Translated resources would be nicer, but they belong in the resource files, and a plain phrase already beats "null".

Take a login response with errCode ERR_SENT_FAILED and a null errStr. Under the present lines it reaches default, breaks, and the activity finishes with no message. Under the new lines it reaches default, showLoginError finds errStr empty, and the toast is formatted with "the request could not be sent" and the numeric code. Now take a successful response with an empty code and a null errStr. Today the reason argument is null and is rendered as "null" wherever the resource places it; afterwards it is "no authorization code was returned", with the same code next to it.

I leave the setLoginSource call where it is, ahead of the emptiness check. An empty code is still handed to the login data provider, as the comment above it says. It is tempting to skip that call, but whoever reads the provider may depend on being told that the attempt is over, and that would have to be checked first. This work is about what the user and the log are told, so the stored value stays out of it.

For the intent handling, a shared dispatchIntent method checks the return value and finishes when it is false. onNewIntent must still call setIntent first and pass getIntent(), so the comment about the order there remains true. onReq simply finishes, which keeps requests ignored while no longer stranding the screen. I show no toast in either case, because the user has not asked for anything that failed. If onResp has already finished the activity, the extra check changes nothing, since handleIntent returns true for a handled response.

The catch block prints a bare stack trace, which does not say which kind of response was being processed. I switch it to Log.e with TAG, the response type and the error code, passing the exception along so the trace is kept. Login failures and unhandled intents get a warning each. The authorization code itself must not appear in any of these messages, so I log only the error code and the reason. An exception is still swallowed and still followed by finish(); I do not raise a toast from the catch block, because the toast could itself be what threw.

A test should drive onResp with login responses for cancel, denied, send failure and an unfamiliar code, and check that only the last two produce a toast. It should cover a null, an empty and a filled errStr, and assert that the filled one is passed through unchanged. With a stubbed IWXAPI, handleIntent returning false should leave the activity finishing from both onCreate and onNewIntent, and a direct call to onReq should do the same. The empty code case should also confirm that setLoginSource is still called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.rallerel.imgo.activity.R;
@@ -38,7 +39,7 @@
         // onNewIntent relies on this field being set here. The true flag asks the SDK to check the
         // calling app's signature.
         mWXAPI = WXAPIFactory.createWXAPI(this, ApkUtil.getMetaData("weixin.apk.key"),true);
-        mWXAPI.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
     
     @Override
@@ -46,14 +47,26 @@
         super.onNewIntent(intent);
         // Set first so that getIntent below returns the new intent rather than the launching one.
         setIntent(intent);
-        mWXAPI.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Hands the intent to the SDK. For an intent it does not handle, the SDK calls neither onReq
+     * nor onResp, so the screen has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mWXAPI.handleIntent(intent, this)) {
+            Log.w(TAG, "intent not handled by the WeChat SDK");
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are ignored, the screen just closes.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
@@ -74,23 +87,55 @@
                             // passed on too and also raises an error toast.
                             ImgoLoginDataProvider.setLoginSource(code);
                             if (TextUtils.isEmpty(code)) {
-                                ToastUtil.showToastShort(getString(R.string.me_login_thirdparty_toast_error_desc, r.errStr, String.valueOf(r.errCode)));
+                                showLoginError(r);
                             }
                         }
                         break;
-                    // Failed or cancelled logins show nothing here.
+                    // The user backed out on purpose, so there is no error to show.
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        break;
+                    // Every other code, unknown ones included, is a failure the user must hear of.
                     default:
+                        showLoginError(resp);
                         break;
                 }
             } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//微信分享通知
                 PictureShowPresenter.getInstance().handleResp(resp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResp failed, type=" + resp.getType() + ", errCode=" + resp.errCode, e);
         } finally {
             // Runs on every branch, exceptions included, so the screen never outlives one
             // response.
             finish();
         }
     }
+
+    /**
+     * Shows why a login failed. WeChat may leave errStr unset, in which case the reason is derived
+     * from the error code.
+     */
+    private void showLoginError(BaseResp resp) {
+        String reason = resp.errStr;
+        if (TextUtils.isEmpty(reason)) {
+            reason = describeLoginError(resp.errCode);
+        }
+        Log.w(TAG, "login failed, errCode=" + resp.errCode + ", reason=" + reason);
+        ToastUtil.showToastShort(getString(R.string.me_login_thirdparty_toast_error_desc, reason, String.valueOf(resp.errCode)));
+    }
+
+    private static String describeLoginError(int errCode) {
+        switch (errCode) {
+            // Only reported when the login succeeded without a code.
+            case BaseResp.ErrCode.ERR_OK:
+                return "no authorization code was returned";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "the request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "the request is not supported";
+            default:
+                return "unknown error";
+        }
+    }
 }
